The live-end thanks help popup does not always show the user anything useful. The help page is requested only once, when the popup is first built. If that first request fails, for example because the device is briefly offline, every later tap shows the same broken page until the screen is recreated. On devices older than KitKat the popup is built and the page is loaded, but it never appears. Opening the help should show the popup on every supported version and try the page again whenever the last attempt failed. Links in the page will now open inside the popup.

Today showPopup does two separate jobs. The first time it runs, it inflates the layout, configures the WebView and builds the PopupWindow. In that same block it calls webView.loadUrl once with the fixed help address. After that it shows the popup, but only when Build.VERSION.SDK_INT is at least KITKAT, because the showAsDropDown overload that takes a gravity only exists from that level. The comment above the load says this plainly: the page is loaded only when the popup is first built, and later calls reuse the WebView that is already loaded.

That gives two gaps, and both leave the user without the help. First, the load happens exactly once and nothing records whether it worked. Take a device that is offline when the host activity first calls showPopup. The WebView shows its built-in error page, and the popup is dismissed. The network comes back and the user taps again. popupWindow is no longer null, so the whole block is skipped and the same error page appears again. There is no way to recover short of recreating the screen. Second, on a device below KITKAT the if statement is false. The popup is built and the page is fetched, but nothing is ever shown.

For the first gap I need to know how the load ended. Right now no WebViewClient is set, so that information is lost. I will attach a WebViewClient and keep three flags on the dialog: pageLoading, pageLoaded and pageLoadFailed. onPageStarted sets pageLoading and clears the failure flag. The four-argument onReceivedError sets pageLoadFailed. onPageFinished clears pageLoading and sets pageLoaded to true only if no error arrived in between. I use the old four-argument onReceivedError because it exists on every API level. On newer levels the default implementation of the request-based variant probably forwards to it only for main-frame failures. That is what I want: a missing image should not count as a failed help page.

The page request moves out of the build block into a small private method, loadHelpPage. It reuses the same address literal and marks the state as loading before it calls loadUrl. Setting pageLoading straight away matters. loadUrl returns at once, and onPageStarted arrives later. Without the early flag, a second quick showPopup call would find the page neither loaded nor loading and would start a second request. The show path then reloads only when pageLoadFailed is set, or when the page is neither loaded nor loading. On the very first call both flags are false, so the page is requested exactly as before, right after the popup is built.

I considered simply reloading on every showPopup call. That is simpler, but it throws away a page that loaded fine, fetches it again on every tap, and makes the user watch it redraw. The existing comment shows that reusing the loaded page is deliberate, so I keep that and only retry on failure. Clearing the WebView cache, or showing a custom offline message, would need new resources or strings that the layout does not have. A retry on the next open is enough for a help page.

For the second gap, PopupWindow.showAtLocation with Gravity.CENTER and zero offsets exists on all versions and centres the popup over the view's window. I keep showAsDropDown for KITKAT and newer, so those devices behave as they do today. Older devices get the else branch with showAtLocation. Both branches use the decor view of the activity window, so I take it once into a local. The cast to Activity stays, and so does the requirement that the constructor's context is an Activity. The activity that builds this dialog passes itself, so that still holds. I will rewrite the comment above the branch to describe both paths.

One side effect has to be stated openly. Once any WebViewClient is attached, the WebView stops handing link navigations to an outside browser. Links inside the help page will open within the popup instead. I accept that for a self-contained explanation page, and the task says so. I leave shouldOverrideUrlLoading at its default rather than adding intent handling, which would be a separate change.

Here is an example of the failure path under the new lines. On the first call, all three flags are false, so loadHelpPage sets pageLoading to true and requests the page. Offline, the client probably sees onPageStarted, then onReceivedError, which sets pageLoadFailed to true, then onPageFinished, which sets pageLoading to false and pageLoaded to false. On the next call pageLoadFailed is true, so the page is requested again. If it now succeeds, pageLoaded becomes true, and every later call just shows the popup without a request. Under the present lines the second call shows the error page with no request at all. On the success path the first call behaves as today, and later calls still issue no request.

There are a few edge cases. If the user reopens the popup while a failing load is still under way, pageLoadFailed may already be true while pageLoading is still true. The page is then requested again, which only restarts a load that is failing anyway. An HTTP error status such as 404 does not go through this onReceivedError callback. A server error page therefore counts as loaded, and it is not retried. That matches the present behaviour and avoids retrying pages the server itself rejects. All the callbacks run on the main thread, as showPopup does, so plain boolean fields are enough.

The header comment at the top of the file says later calls reuse the already-built popup. That becomes incomplete, so I will update it to mention the retry and the fallback for older versions. I will also rewrite the comment above the visibility branch. Two imports are needed: WebViewClient, and Bitmap for the onPageStarted signature. The public surface stays the same. The constructor and showPopup keep their signatures, and the call site in the finish activity compiles and behaves as before apart from the retry, the link behaviour and the older-version display.

A test should pin down three things. First, a failed first load followed by a second showPopup issues a new loadUrl. Second, a successful first load followed by further calls issues no new loadUrl. Third, two showPopup calls before onPageStarted fires request the page only once. On an emulator below KITKAT, a check should confirm that the popup is actually showing after showPopup.

@@ -3,12 +3,14 @@
  * broadcast. The dialog's own lifecycle hooks do nothing. showPopup builds a PopupWindow from the
  * same layout on its first call, loads the page with JavaScript enabled, wires the close text to
  * dismiss it, and centres it over the activity's decor view. Later calls reuse the popup that is
- * already built.
+ * already built, and request the page again only if the previous attempt failed or never started.
+ * Before KitKat the popup is centred with showAtLocation instead of showAsDropDown.
  */
 package com.meltavex.mobile.android.live.recorder.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private WebView webView;
     private TextView closeTextView;
     private View dialogView;
+    /**
+     * Load state of the help page, kept up to date by the WebViewClient. pageLoading is also set as
+     * soon as a load is requested, so a quick second showPopup call does not request it again.
+     */
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
 
     public LiveRecordFInishLoveUserHelpDialog(@NonNull Context context) {
         super(context);
@@ -81,10 +91,29 @@
             popupWindow.setFocusable(true);
             //动画
             popupWindow.setAnimationStyle(R.style.ScaleDilaog);
-            String url = "http://events.example/common/staticfile/liveendthanks_explain.html";
-            // The page is loaded only when the popup is first built, so later calls show the
-            // already loaded WebView.
-            webView.loadUrl(url);
+            // Tracks whether the main page loaded, so a failed attempt can be retried on the next
+            // showPopup call. With a client set, links in the page open inside the popup.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoading = true;
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoading = false;
+                    pageLoaded = !pageLoadFailed;
+                }
+            });
             closeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +121,30 @@
                 }
             });
         }
-        // The showAsDropDown overload that takes a gravity exists only from KitKat, so on older
-        // versions the popup is built but not shown. The cast requires the constructor's context
-        // to be an Activity.
+        // The page is requested on the first call and again whenever the last attempt failed; a
+        // page that loaded, or is still loading, is shown as it is.
+        if (pageLoadFailed || (!pageLoaded && !pageLoading)) {
+            loadHelpPage();
+        }
+        // The showAsDropDown overload that takes a gravity exists only from KitKat, so older
+        // versions centre the popup over the decor view with showAtLocation instead. The cast
+        // requires the constructor's context to be an Activity.
+        View anchor = ((Activity) context).getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(((Activity) context).getWindow().getDecorView(), 0, 0, Gravity.CENTER);
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Requests the help page and marks it as loading right away, before onPageStarted arrives.
+     */
+    private void loadHelpPage() {
+        pageLoading = true;
+        pageLoaded = false;
+        pageLoadFailed = false;
+        String url = "http://events.example/common/staticfile/liveendthanks_explain.html";
+        webView.loadUrl(url);
+    }
 }
